The inspect-window test only opens windows while the Booking Clerk is paused, where the code's own comment says a window shows its title and text at once. Nothing checks what happens when a user clicks an element while the model is running: that the window is laid out once the view is next drawn, lands at the right place, and ends up showing the model's values. I want a second test covering windows opened during a run. Both tests should set the simulation up the same way, and the new one must not depend on values that change while the model runs.

The existing test builds a `Simulation`, calls `setup(null)`, takes the presentation into the field `p`, and then drives everything through the toolbar and synthetic mouse clicks on the panel. Its first check is made right after Run followed by Pause. The comment there says that a window opened while paused shows its title and text at once. That comment points to the case nobody covers: opening a window while the engine is running, where laying out and drawing probably wait for the next frame.

That case matters because it is how users normally inspect things. They click an element while the model moves. If a window opened mid-run were placed wrongly, or never laid out, the current test would not notice.

The obstacle is the helper `windows()`. It returns "title=text at x,y" for each inspect window, and the text is the live value of `QueuePE` or `PEServed`. While the model runs, those values change between the moment the window is read and the moment the expected string is built. Comparing them during a run would be flaky.

So I need a second view of the windows that keeps the title and position and drops the text. I refactor the body of `windows()` into `windows(boolean withText)`. `windows()` keeps its exact output by calling it with true. A new `placed()` calls it with false and yields "title at x,y". It still passes the title through `shown`, so a window whose title is not laid out gives " at 100,9" and not "QueuePE at 100,9". A `waitFor` on `placed()` therefore only succeeds once the window has really been laid out. That is the property I want to pin down.

I considered just pausing before every check in the new test. That would make it a copy of the existing one and would not test anything about windows opened during a run. I also considered loosening `windows()` to ignore text generally. That would weaken the existing checks, which I must not do.

Both tests need the same setup. Duplicating the three setup lines is awkward, and the local `s` has to stay effectively final for the `edt(() -> s.close())` in the finally block. A small `start()` method that creates the simulation, calls `setup(null)`, stores the presentation in `p` and returns the `Simulation` keeps `Simulation s = start();` valid in both tests. The existing test's behaviour does not change.

The new test sets the real-time scale to 100 before Run, so the model is clearly moving when the clicks arrive. It waits until `p.getPresentable()` is a `Main`. It does not assume the presentable is switched by the time the Run command has been taken. That matches the existing test, which only casts after a Pause. It then clicks (100, 9) and waits for `placed()` to equal "QueuePE at 100,9". Next it clicks (412, 152) and waits for both entries. Sorted, these are "PEServed at 410,150" then "QueuePE at 100,9", because 'P' sorts before 'Q'. These positions are the same ones `expected` uses, so the two tests agree on where windows land. Last, it waits for two enquirers to be served, pauses, and waits for `windows()` to equal `expected(main)`. That shows the windows opened mid-run really track the model's values, not only their titles.

An example shows the difference. Suppose a window on QueuePE is read while its title label still has zero width. Under the present code, `windows()` gives "=... at 100,9", or "=" followed by the text if only the text area is laid out, and any comparison would include a moving value. Under the new code, `placed()` gives " at 100,9" until the label is laid out, then "QueuePE at 100,9". That does not depend on how many enquirers are queued at that moment. Once paused with `PEServed` at 3, `windows()` still gives "PEServed=3 at 410,150" exactly as before.

There are edge cases. The clicks are dispatched on the EDT through `click`, which also snapshots `windows()` there; I ignore that return value during the run. `placed()` is polled from the test thread, just as `windows()` already is inside `waitFor` in the existing test, so it adds no new threading assumption. The finally block closes the simulation on the EDT as before, even if a wait times out. No existing assertion is dropped or loosened. The old test only changes how it obtains `s` and `p`, and `windows()` returns exactly what it did.

@@ -47,12 +47,23 @@
 
 	/** "title=text at x,y" of each inspect window, sorted; a part not laid out shows nothing */
 	List<String> windows() {
+		return windows(true);
+	}
+
+	/** "title at x,y" of each inspect window, sorted, leaving out the text that changes while the model runs */
+	List<String> placed() {
+		return windows(false);
+	}
+
+	List<String> windows(boolean withText) {
 		List<String> seen = new ArrayList<String>();
 		for (Component c : p.getPanel().getComponents()) {
 			if (c instanceof InspectWindow) {
 				Component title = ((Container) ((Container) c).getComponent(0)).getComponent(0);
 				Component text = ((Container) c).getComponent(1);
-				seen.add(shown(title, ((JLabel) title).getText().trim()) + "=" + shown(text, ((JTextArea) text).getText()) + " at " + c.getX() + "," + c.getY());
+				String shownTitle = shown(title, ((JLabel) title).getText().trim());
+				String at = " at " + c.getX() + "," + c.getY();
+				seen.add(withText ? shownTitle + "=" + shown(text, ((JTextArea) text).getText()) + at : shownTitle + at);
 			}
 		}
 		Collections.sort(seen);
@@ -79,6 +90,14 @@
 		}
 	}
 
+	/** Sets up the Booking Clerk; its presentation is kept in p */
+	Simulation start() throws Exception {
+		Simulation s = new Simulation();
+		s.setup(null);
+		p = s.getEngine().getPresentation();
+		return s;
+	}
+
 	AbstractButton pageButton() {
 		for (Component c : p.getPanel().getComponents()) {
 			if (c instanceof AbstractButton && "Switch to Main view".equals(((AbstractButton) c).getText())) {
@@ -90,9 +109,7 @@
 
 	@Test
 	public void inspectWindowsBelongToTheirViewAndFollowANewRun() throws Exception {
-		Simulation s = new Simulation();
-		s.setup(null);
-		p = s.getEngine().getPresentation();
+		Simulation s = start();
 		try {
 			toolBar("Run");
 			toolBar("Pause");
@@ -133,4 +150,25 @@
 			edt(() -> s.close());
 		}
 	}
+
+	@Test
+	public void inspectWindowsOpenedWhileRunningAreLaidOutAndFollowTheModel() throws Exception {
+		Simulation s = start();
+		try {
+			s.getEngine().setRealTimeScale(100);
+			toolBar("Run");
+			waitFor("Main's view", () -> p.getPresentable() instanceof Main);
+			Main main = (Main) p.getPresentable();
+			// opened while running, a window is laid out once the view is next drawn
+			click(100, 9, 1);
+			waitFor("the window on QueuePE to be laid out", () -> placed().equals(List.of("QueuePE at 100,9")));
+			click(412, 152, 1);
+			waitFor("both windows to be laid out", () -> placed().equals(List.of("PEServed at 410,150", "QueuePE at 100,9")));
+			waitFor("two enquirers served", () -> main.PEServed >= 2);
+			toolBar("Pause");
+			waitFor("the windows to show the model", () -> windows().equals(expected(main)));
+		} finally {
+			edt(() -> s.close());
+		}
+	}
 }
